The test host can only store one kind of checked-out order: two of a single 12.5 dish, 1 off, 24.0 paid with one pay mode. Tests of order lists, daily sums or mixed payments cannot make orders that differ in content or totals, so they cannot tell one order's figures from another's or check how amounts add up. Tests should be able to choose the dishes and counts, the discount, and how the bill is paid, including a bill split across several pay modes. Today's plain checkout call must keep storing exactly the order it stores now.

The checkout helper builds an OrderRootBean the way the cart dialog and the cashier screen do. It makes one Food for "D001" at "12.5" named "米饭", sets its count to 2, sets the order's money to "25.0", the preferential money to "1" and the real money to "24.0", and adds one PayDetails with the given pay mode and "24.0". It then draws an order number with a counter, takes a flow number, sets the business time and submits. Every value except the store code, pay mode and business time is written into the method as a literal.

That limits what a test can check. Two orders on the same day have identical totals, so a sum over a day cannot show whether it counted one order or both, or whether it mixed up one order's figures with another's. A test cannot store an order bought with several dishes or paid partly in cash and partly some other way, although the pay details are already a list and the bean clearly allows more than one payment. The money strings are fixed too, so any test of a discount other than 1 is out of reach.

What I want is to describe an order by its content and let the helper work out the figures from it. A test should name the dishes with their prices and counts, give the discount, and give the payments; the helper computes the money, the real money and the pay amounts itself. The call that exists today must give exactly the order it gives now, because the order list and order process tests already rely on it.

I consider just adding parameters for price, count, discount and paid amount to the existing signature. That keeps the single dish and the single payment, which are exactly the gaps, and a long row of strings and numbers reads badly at the call site. Instead I give the host two small value types: a dish, made by a factory that takes a code, a price string, a name and a count, and a payment, made by a factory that takes a pay mode and a money string. The other Food constructor arguments stay as the rice dish has them, since no test checks them and guessing at their meaning would only invite mistakes; the factory's comment says so.

There are then three entry points. The old four-argument checkout stays, with its comment, and now delegates with a discount of "1" and one dish of "D001", "12.5", "米饭", count 2. A middle overload takes a pay mode, the business time, a discount and any number of dishes, and pays the whole due amount with that one mode, which is the common case. The full overload takes the business time, the discount, a list of dishes and any number of payments. The two overloads cannot be confused: one has an int in third position and dishes as varargs, the other a string there and payments as varargs.

Money has to be computed without floating-point surprises. Multiplying doubles would turn three of 0.1 into 0.30000000000000004. So I parse prices and the discount with BigDecimal, multiply each price by its count, add them up, and subtract the discount. That needs the java.math.BigDecimal import, placed between the java.io and java.util imports.

The stored format matters as much as the value. The beans hold money as strings like "25.0" and "24.0", and screens that show or sum orders probably parse or print those strings as they are. BigDecimal's own string for 25.0 from "12.5" times 2 happens to be "25.0", but for "12" times 2 it would be "24", and subtracting "1" keeps the larger of the two operands' scales. To write what the beans hold today regardless of scale, a private helper converts through doubleValue and String.valueOf, which gives the "24.0" shape for amounts from 0.001 up to below ten million. The preferential money is stored as the discount string the test passes, as "1" is stored now.

For the default call the figures work out like this. Today the order stores money "25.0", preferential "1", real "24.0" and one payment of "24.0". Under the new lines, the total is 12.5 times 2, which is 25.0, printed as "25.0"; due is 25.0 minus 1, printed as "24.0"; the middle overload pays that due amount with the given mode, printed "24.0". The preferential money is the passed "1". The food list holds one rice with count 2. So the stored order is the same as before.

A richer example: a dish "D002" at "8" with count 3 and a dish "D003" at "4.5" with count 1, discount "0.5", paid "10" with mode 1 and "16" with mode 2. The total is 24 plus 4.5, which is 28.5, stored as "28.5"; due is 28.0, stored as "28.0"; the two pay details store "10.0" and "16.0", which add up to 26.0 and not 28.0, so the helper refuses the order. With "18" instead of "16" it stores both pay details, "10.0" and "18.0", in the order given.

That check is deliberate. Payments that do not add up to the due amount describe an order the real cashier would never submit, and a test that stored one would check screens against figures they cannot produce. So the full overload compares the sum of payments with the due amount using compareTo, which ignores scale, and throws IllegalArgumentException with the paid and due amounts in the "24.0" shape, the same kind of error the picker helper already throws for a text it cannot find. It also refuses an empty dish list, and the dish factory refuses a count below 1; neither is an order the app makes. A free order, due 0 with no payments, passes and stores an empty pay list, which seems right.

The rest of the order is built in the same sequence as now: the food list, the order with money, preferential money, real money and store code, the empty extra, the pay details as an ArrayList, then the order number with the counter, the flow number, the business time and the submission. Keeping that sequence matters because initOrderNO probably copies the number into the food and pay entries, so they must be in place before it runs. The counter comment still holds and stays.

Collections is no longer used by checkout; I leave its import alone rather than tidy it, since the file may gain other uses and removing it is no part of this task. The totalling and money-printing helpers are private and sit with the file's other private helpers near the end, before collect.

Tests that use this should pin down that the plain call still shows "24.0" wherever it showed it, that an order of several dishes shows the computed totals, and that a split bill stores one pay detail per payment. A test passing payments that do not match should expect the IllegalArgumentException, so nobody stores an impossible order by mistake.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -196,21 +197,61 @@
      * Returns the order number.
      */
     public static String checkout(Context context, String storeCode, int payMode, String businessTime) {
-        Food rice = new Food("D001", "12.5", "米饭", 3.0, "", "主食", "碗", "rice", "", 11.0, 13.0, "1");
-        rice.setFoodNum(2);
+        return checkout(context, storeCode, payMode, businessTime, "1", dish("D001", "12.5", "米饭", 2));
+    }
+
+    /**
+     * Stores a checked-out order of these dishes, discount (as "1") off what they cost, the rest paid
+     * with the pay mode; then dated businessTime ("yyyy-MM-dd HH:mm:ss"). Returns the order number.
+     */
+    public static String checkout(Context context, String storeCode, int payMode, String businessTime,
+            String discount, Dish... dishes) {
+        BigDecimal due = total(Arrays.asList(dishes)).subtract(new BigDecimal(discount));
+        return checkout(context, storeCode, businessTime, discount, Arrays.asList(dishes), new Payment(payMode, due));
+    }
+
+    /**
+     * Stores a checked-out order as CartDialog and CashierActivity.setOrder build it: the dishes,
+     * discount (as "1") off what they cost, the rest paid in these payments, one pay detail each in
+     * the given order (as a split bill is paid); then dated businessTime ("yyyy-MM-dd HH:mm:ss").
+     * Returns the order number. Throws IllegalArgumentException if there are no dishes or the
+     * payments do not add up to what is due.
+     */
+    public static String checkout(Context context, String storeCode, String businessTime, String discount,
+            List<Dish> dishes, Payment... payments) {
+        if (dishes.isEmpty()) {
+            throw new IllegalArgumentException("no dishes");
+        }
+        BigDecimal cost = total(dishes);
+        BigDecimal due = cost.subtract(new BigDecimal(discount));
+        BigDecimal paid = BigDecimal.ZERO;
+        ArrayList<PayDetails> details = new ArrayList<>();
+        for (Payment payment : payments) {
+            PayDetails pay = new PayDetails();
+            pay.setPayMode(payment.payMode);
+            pay.setPayMoney(money(payment.money));
+            details.add(pay);
+            paid = paid.add(payment.money);
+        }
+        if (paid.compareTo(due) != 0) {
+            throw new IllegalArgumentException("paid " + money(paid) + " of " + money(due));
+        }
+        List<Food> foods = new ArrayList<>();
+        for (Dish dish : dishes) {
+            Food food = new Food(dish.code, dish.price, dish.name, 3.0, "", "主食", "碗", "rice", "", 11.0, 13.0, "1");
+            food.setFoodNum(dish.count);
+            foods.add(food);
+        }
         OrderRootBean root = new OrderRootBean();
-        root.setFoodDetails(Collections.singletonList(rice));
+        root.setFoodDetails(foods);
         Order order = new Order();
-        order.setMoney("25.0");
-        order.setPreferentialMoney("1");
-        order.setRealMoney("24.0");
+        order.setMoney(money(cost));
+        order.setPreferentialMoney(discount);
+        order.setRealMoney(money(due));
         order.setStoreCode(storeCode);
         root.setOrder(order);
         root.setOrderExtra(new OrderExtra());
-        PayDetails pay = new PayDetails();
-        pay.setPayMode(payMode);
-        pay.setPayMoney("24.0");
-        root.setPayDetails(new ArrayList<>(Collections.singletonList(pay)));
+        root.setPayDetails(details);
         // orders made in one second may draw the same number: a counter keeps them apart
         root = OrderHelper.initOrderNO(root, OrderHelper.getorderNo(storeCode) + (++orders));
         root.getOrderExtra().setTurn(Integer.parseInt(new FlowNumberHelper(context).insert()));
@@ -220,6 +261,48 @@
     }
 
     private static int orders;
+
+    /** A dish of an order to check out: count of it at price (as "12.5"), under a code and a name. */
+    public static final class Dish {
+        private final String code;
+        private final String price;
+        private final String name;
+        private final int count;
+
+        private Dish(String code, String price, String name, int count) {
+            this.code = code;
+            this.price = price;
+            this.name = name;
+            this.count = count;
+        }
+    }
+
+    /**
+     * A dish for checkout, count of it at price (as "12.5"); its other food fields are those of the
+     * rice of the plain checkout. Throws IllegalArgumentException if count is below 1.
+     */
+    public static Dish dish(String code, String price, String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        return new Dish(code, price, name, count);
+    }
+
+    /** A part of what an order is paid: money with a pay mode. */
+    public static final class Payment {
+        private final int payMode;
+        private final BigDecimal money;
+
+        private Payment(int payMode, BigDecimal money) {
+            this.payMode = payMode;
+            this.money = money;
+        }
+    }
+
+    /** A payment for checkout: money (as "24.0") paid with the pay mode. */
+    public static Payment paid(int payMode, String money) {
+        return new Payment(payMode, new BigDecimal(money));
+    }
 
     /** The row (a direct child of the list) that shows the text; null if none does. */
     public static View rowOf(ViewGroup list, String text) {
@@ -277,6 +360,20 @@
         return new Intent().putExtra(PictureSelector.PICTURE_RESULT, new PictureBean(file.getPath()));
     }
 
+    /** What the dishes cost: each price times its count, added up. */
+    private static BigDecimal total(List<Dish> dishes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Dish dish : dishes) {
+            total = total.add(new BigDecimal(dish.price).multiply(BigDecimal.valueOf(dish.count)));
+        }
+        return total;
+    }
+
+    /** Money as the order beans keep it: "25.0", "24.0". */
+    private static String money(BigDecimal amount) {
+        return String.valueOf(amount.doubleValue());
+    }
+
     private static void collect(View view, List<NumberPicker> columns) {
         if (view instanceof NumberPicker) {
             columns.add((NumberPicker) view);
